The wrapping radio group places its buttons edge to edge, both within a row and between rows. The only way to get a gap is to put margins on every button, which also pads the outer edges of the group. We want a programmatic way to set a horizontal gap between neighbouring buttons and a vertical gap between rows. The default stays at no gap, so existing screens keep their current look.

Today the measure and layout passes work the same way. Each one walks the visible children and adds each child's measured width plus its left and right margins to the running line. A child moves to a new line when the line already holds something and adding this child would pass the limit. In onMeasure the line is `lineWidth`, the limit is `maxWidth`, and closing a line adds `lineHeight` to `totalHeight`. In onLayout the same rule is written as `x > getPaddingLeft() && x + childWidth > maxRight`, and closing a line adds `lineHeight` to `y`. Neither pass puts any space between children. Margins are the only spacing tool, and a margin also sits against the group's own padding on the first and last child of every line and on the top and bottom rows. So a caller cannot get even gutters without the outer edges moving as well.

I will add two pixel values to the group, `horizontalSpacing` and `verticalSpacing`. Both default to 0, and each has a setter that clamps negatives to 0 and calls requestLayout, plus a getter. I considered adding a margin inside the group instead, or shifting children after layout. But the wrap decision itself has to know about the gap, or a row that only fits without gaps would overflow. So the gap belongs inside the wrap test in both passes. The header comment promises that both passes use the same wrap test, and that promise is what keeps a child on the line it was measured on. I therefore change the two tests in exactly the same shape.

In onMeasure, a child that joins a non-empty line now needs `lineWidth + horizontalSpacing + childWidth` to fit. If it fits, `lineWidth` first grows by the spacing. If it does not fit, the closed line contributes `lineHeight + verticalSpacing` to `totalHeight`. The last line is still closed after the loop with plain `lineHeight`, so no vertical gap trails the final row, and a first child on a line never gets a leading horizontal gap. onLayout mirrors this. The wrap test becomes `x + horizontalSpacing + childWidth > maxRight`, a wrap adds `lineHeight + verticalSpacing` to `y`, and otherwise a child after the first on a line moves right by the spacing before it is placed. Because `x - getPaddingLeft()` tracks `lineWidth`, the two tests stay equivalent. The comment with the worked example in onMeasure needs updating so it mentions the gap.

Here are two examples with `maxWidth` 300 and three children 120 wide. With spacing 0 everything matches today: 240 + 120 > 300, so the third child wraps, `usedWidth` is 240 and `totalHeight` gains line one's height. With horizontal spacing 16, the second child needs 120 + 16 + 120 = 256, which fits. The third needs 256 + 16 + 120 = 392, so it wraps, and `usedWidth` becomes 256. With a vertical spacing of 10, `totalHeight` gains line one's height plus 10. Now take two children 140 wide and a spacing of 24. Today they share a line at 280, but with the gap 304 > 300, so the second one wraps.

A test should check that default spacing gives the same measured size and child positions as today. It should check that a gap both widens a row and can force an earlier wrap, and that no gap appears before the first child of a line or after the last row. The only known caller uses the checked-change listener, which is unaffected.

@@ -31,6 +31,37 @@
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Gap in pixels between neighbouring children on the same line. */
+	private int horizontalSpacing = 0;
+	/** Gap in pixels between two lines. */
+	private int verticalSpacing = 0;
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on one line. No gap is added before
+	 * the first child of a line. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int px) {
+		horizontalSpacing = Math.max(0, px);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between lines. No gap is added after the last line. Negative values
+	 * count as 0.
+	 */
+	public void setVerticalSpacing(int px) {
+		verticalSpacing = Math.max(0, px);
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	/**
@@ -75,15 +106,18 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test lets a child wider than maxWidth sit alone on a line, instead
-			// of opening an empty line first. Example: with maxWidth 300 and three children 120
-			// wide each, after two children 240 + 120 > 300, so the third starts line two.
-			// usedWidth becomes 240 and totalHeight gains line one's height.
-			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+			// of opening an empty line first. Example: with maxWidth 300, no spacing and three
+			// children 120 wide each, after two children 240 + 120 > 300, so the third starts line
+			// two. usedWidth becomes 240 and totalHeight gains line one's height. With a
+			// horizontal spacing of 16 the test is 256 + 16 + 120 > 300 and usedWidth becomes 256.
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
 				// 换行
 				usedWidth = Math.max(usedWidth, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			} else if (lineWidth > 0) {
+				lineWidth += horizontalSpacing;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
@@ -116,10 +150,12 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+			if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else if (x > getPaddingLeft()) {
+				x += horizontalSpacing;
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
